The cycle walk for user 9102 can pass while the app misbehaves. The refused entry is judged right after the tap, before a request sent by mistake could arrive. Ticking a cycle is confirmed only on the server, so the local check after the deletion could pass on a value that never changed. After deleting, only the current cycle number is checked, not whether the cycle is gone from her record or from the list. Tighten the walk so that each step proves its effect, leaves her seeded cycle alone, and ends with a freshly opened list without the deleted cycle.

The walk already goes through the right screens, but several of its checks accept less than they seem to. Each step ends by looking at one or two fields of the stored record, and in three places that look is too early or too narrow to notice a plausible fault. I want the same walk, in the same order, with checks that only pass when the step did what it claims.

The refused entry is the clearest case. The test taps 进入周期, reads the toast, sees that the screen is not finishing and at once counts the stored cycles. A request takes time to travel, and the lines just above allow 500 ms of main looper time for the init answer for that very reason. If the screen showed the toast and still sent the entry, the count read straight after the tap would probably still be 1, and the check would pass before the damage arrived.

So I let the looper run for the same 500 ms after the toast has been read, and only then look at the screen and the record. I also take her whole record as text before the tap and compare it afterwards. With a mistaken entry that arrives in that window, the present lines read 1 and pass; the new lines compare a text with one cycle against a text with two and fail. Comparing text rather than keeping the object matters, because the test server may hand out its live object, and a live object would always equal itself.

The switching step has a different gap. It waits for show_cycle on the server to become 1 and then 2, and never asks what the app itself holds. Later, after the deletion, the test asserts that the local user info says 1. Suppose ticking never updated the local value and it sat at 1 from sign-in: the server goes 1, 2, the deletion happens, the local value is still 1, and the last assertion is satisfied without having tested anything.

Waiting for both values on every tick closes that. In the same example the wait for a local 2 is never met and the walk stops at the tick that went wrong. When the app behaves, the local value is seen at 2 first, so the final 1 really is a change caused by the deletion. I use a wait and not an immediate assertion because the local value is probably written when the server's answer comes back, which can be slightly later than the server's own change. That the app stores the shown cycle locally on a tick is my inference from the final assertion, and it should be confirmed when the test is run.

The deletion is checked only through user_cycle and the local shown cycle. A deletion that moved user_cycle back to 1 but kept the entry for cycle 2 would pass today. With the new lines the number of stored cycles must be 1 as well, so the same fault gives 2 against an expected 1. I also check the server's show_cycle, since at that moment it was 2 and must not keep pointing at a cycle that no longer exists.

What the user sees deserves a check too. After the deletion I open the list again from her data screen, exactly as the walk already does after the entry, and wait for 周期1. Looking for the absence of a text is awkward with helpers built to wait for presence, so I compare row counts instead. I remember the count from the first list and expect one more after the entry and the original number after the deletion. Being relative, this does not depend on whether the list has any extra row of its own.

I take the count from the adapter and not from the laid-out children, because children depend on how much of the list fits on the screen. The walk still uses the second laid-out child to reach the edit button, and that stays as it is; there the hospital name confirms the right row. For a first list of one row, the expected sequence is 1, 2, 1.

There is one more thing no step looks at: her seeded cycle. Entering, ticking or deleting could write to the wrong number, and as long as user_cycle came out right nobody would know. I keep the stored text of cycle 1 from the start and compare it after the entry, after the ticks and after the deletion. Cycle 2 gets the same treatment across the ticks, because choosing which cycle is shown should not alter either cycle's content.

An obvious alternative is to split the walk into separate tests for refusing, entering, switching and deleting. I decide against it. Each of these depends on the state left by the one before, and all of them would share user 9102; whether the server's record starts afresh for each test would have to be checked first. One walk with firm checks between the steps avoids that question and keeps the sequence a real user would follow.

Opening the list now happens three times, ticking happens twice, and the stored count with the current number is checked five times, so these become small private steps next to the existing request counter. They keep the body readable as a story and make sure a repeated check is repeated in full. They declare Exception as the test method does, since the screen steps may throw. The stored count check covers user_cycle too, because along this walk the current cycle is always the newest one.

No existing check gets weaker: the toast, the unfinished screen, the size of 1 after the refusal, user_cycle at 2 and then 1, hospital id 203 and the local 1 at the end are all still asserted. The extra cost is one more 500 ms of looper time and one more screen. The description above the test gains the closing look at the list, so that it still tells the whole walk.

@@ -42,7 +42,8 @@
 
     /**
      * 我的 → 我的资料 → 我的试管周期 → +: entering without a hospital stores nothing; a hospital found
-     * through 搜索医院 enters cycle 2 with it; tick cycle 1, then 2; edit cycle 2 → delete.
+     * through 搜索医院 enters cycle 2 with it; tick cycle 1, then 2; edit cycle 2 → delete; the list
+     * opened again is back to the rows it had at first. Cycle 1 stays as the seed gave it throughout.
      */
     @Test
     public void aCycleIsEnteredSwitchedAndDeleted() throws Exception {
@@ -52,9 +53,11 @@
         clickText(main, "我的资料");
         Activity data = startNextActivity(main);
         assertEquals("", ((TextView) data.findViewById(R.id.tv_label_row1)).getText().toString());  // 所在地: the seed gives no place
-        clickText(data, "我的试管周期");
-        Activity list = startNextActivity(data);
-        waitForText(list, "周期1");
+        Activity list = openCycles(data, "周期1");
+        // What the later steps are measured against.
+        int seedRows = rowCount(list);
+        String seedCycle = storedCycle(1);
+        assertStoredCycles(1);
 
         // The count is taken before the tap, so the wait below is met only by a request made after
         // it.
@@ -65,11 +68,15 @@
         // After the request, 500 ms of main looper time lets its answer reach the screen before
         // 进入周期 is tapped.
         runMainLooperFor(500);
+        String before = TestServer.user(9102).toString();
         clickText(enter, "进入周期");
         assertEquals("请先填写就诊医院", toast());
+        // An entry sent in spite of the toast gets the time to reach the server before the checks.
+        runMainLooperFor(500);
         assertFalse(enter.isFinishing());
-        // The refused entry leaves the seed's single cycle on the server.
-        assertEquals(1, TestServer.user(9102).getAsJsonObject("cycles").size());
+        // The refused entry leaves her whole record as it was, with the seed's single cycle.
+        assertEquals(before, TestServer.user(9102).toString());
+        assertStoredCycles(1);
 
         clickText(enter, "就诊医院");
         Activity choose = startNextActivity(enter);
@@ -84,17 +91,20 @@
         waitForText(enter, "南湖生殖医学中心");
         clickText(enter, "进入周期");
         waitUntil(enter::isFinishing);
-        assertEquals(2, TestServer.user(9102).get("user_cycle").getAsInt());
+        assertStoredCycles(2);
+        assertEquals(seedCycle, storedCycle(1));
         // The picked hospital is stored on cycle 2 as id 203.
         assertEquals(203, TestServer.user(9102).getAsJsonObject("cycles").getAsJsonObject("2").get("hospital_id").getAsInt());
 
-        clickText(data, "我的试管周期");  // the list again
-        Activity cycles = startNextActivity(data);
-        waitForText(cycles, "周期2");
-        clickText(cycles, "周期1");
-        waitUntil(() -> TestServer.user(9102).get("show_cycle").getAsInt() == 1);
-        clickText(cycles, "周期2");
-        waitUntil(() -> TestServer.user(9102).get("show_cycle").getAsInt() == 2);
+        Activity cycles = openCycles(data, "周期2");  // the list again
+        assertEquals(seedRows + 1, rowCount(cycles));
+        String newCycle = storedCycle(2);
+        showCycle(cycles, 1);
+        showCycle(cycles, 2);
+        // Ticking moves the shown cycle only; both cycles and the current one stay.
+        assertStoredCycles(2);
+        assertEquals(seedCycle, storedCycle(1));
+        assertEquals(newCycle, storedCycle(2));
 
         RecyclerView rows = cycles.findViewById(R.id.change_period_list);
         // Child 1 is the second laid-out row; the wait below confirms through the hospital name
@@ -107,8 +117,46 @@
         waitUntil(edit::isFinishing);
         // Deleting cycle 2 sets the current cycle back to 1 on the server, and the local user info
         // shows cycle 1 as well.
-        assertEquals(1, TestServer.user(9102).get("user_cycle").getAsInt());
+        assertStoredCycles(1);
+        assertEquals(1, TestServer.user(9102).get("show_cycle").getAsInt());
         assertEquals(1, PrefsUtil.getUserInfo().getShow_cycle());
+        assertEquals(seedCycle, storedCycle(1));
+
+        // A list opened afresh has lost the deleted cycle's row.
+        Activity remaining = openCycles(data, "周期1");
+        assertEquals(seedRows, rowCount(remaining));
+    }
+
+    /** Opens the cycle list from the 我的资料 screen and waits until it has the awaited text. */
+    private static Activity openCycles(Activity data, String awaited) throws Exception {
+        clickText(data, "我的试管周期");
+        Activity list = startNextActivity(data);
+        waitForText(list, awaited);
+        return list;
+    }
+
+    /** All rows of the list, whether laid out or not. */
+    private static int rowCount(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.change_period_list);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Ticks a cycle and waits until the server and the local user info both show it. */
+    private static void showCycle(Activity list, int number) throws Exception {
+        clickText(list, "周期" + number);
+        waitUntil(() -> TestServer.user(9102).get("show_cycle").getAsInt() == number);
+        waitUntil(() -> PrefsUtil.getUserInfo().getShow_cycle() == number);
+    }
+
+    /** The server holds this many cycles, and the newest of them is the current one. */
+    private static void assertStoredCycles(int count) throws Exception {
+        assertEquals(count, TestServer.user(9102).getAsJsonObject("cycles").size());
+        assertEquals(count, TestServer.user(9102).get("user_cycle").getAsInt());
+    }
+
+    /** The server's record of one cycle as text, so that a later change to it cannot reach the copy. */
+    private static String storedCycle(int number) throws Exception {
+        return TestServer.user(9102).getAsJsonObject("cycles").get(String.valueOf(number)).toString();
     }
 
     /**
